The quote screen with the price and report tabs loses its place when the activity is recreated, for example on rotation. Whatever tab was open, the screen always puts a fresh price list into the frame, and the tab highlight is no longer driven by the selection. Tapping the tab that is already open also builds a new copy of the same list and stacks another transaction. The screen should remember which tab is selected across recreation, keep the highlight in step with it, and ignore taps on the tab that is already showing.

Today onCreate sets the header title and then calls replaceFragment(new PriceFragment()) with no look at savedInstanceState. The comment there says outright that neither tab's styling is changed at start, so the highlight comes only from the layout. Each branch of onclick for the two tabs creates a new fragment, replaces the frame with it, and restyles both texts, with four setBackground/setTextColor calls per branch.

That gives two gaps with one cause: the activity keeps no record of which tab is selected. On recreation the fragment manager restores whatever fragment was in R.id.frame together with the back stack that replaceFragment built, but onCreate then runs its unconditional replace anyway. So if the report tab was open and the device rotates, the restored Reportfragment is thrown away for a new PriceFragment, another back stack entry is added, and the tab texts fall back to the layout's styling rather than the styling of what is shown. The second gap is the one the comment in onclick points at: tapping the report tab while the report list is showing makes a new Reportfragment, replaces the identical one, and adds another named entry to the back stack.

I want a single field, selectedTab, that says which tab is active, with small int constants TAB_PRICE and TAB_REPORT and a TAB_NONE starting value of -1 so that the very first selection is never mistaken for a repeat. The selection is saved in onSaveInstanceState under a key string and read back in onCreate. Plain ints keep the bundle simple and need no new imports; Bundle is already imported.

The tab logic moves into two private methods. selectTab(int) returns early when the tab equals selectedTab, otherwise records it, calls replaceFragment with a new Reportfragment or PriceFragment, and then calls applyTabStyle. applyTabStyle(int) holds the existing styling calls unchanged, with the report branch setting the left transparent and right blue drawables, white text on the report tab and black on the price tab, and the other branch the mirror image. Splitting them matters because the restore path needs the styling without the fragment swap. The comment about right-side and left-side drawables moves with the calls onto applyTabStyle so it still sits next to the code it describes, and the onclick branches shrink to one call each.

In onCreate the path splits on savedInstanceState. When it is null, this is a fresh start and selectTab(TAB_PRICE) runs, which loads the price list first as before and also applies the price styling explicitly. That is the one visible difference on a fresh start: the price tab is styled as selected in code instead of being left to the layout. The layout probably already shows the price tab that way, since the price list is what loads first, so in practice it should look the same; either way the old comment saying styling is not touched becomes false and gets rewritten. When savedInstanceState is present, I only read selectedTab and call applyTabStyle, and I deliberately do not call replaceFragment, because the fragment manager has already put the previous fragment back in R.id.frame. The getInt default is TAB_PRICE, so a bundle that somehow lacks the key still yields a sensible state rather than TAB_NONE, which applyTabStyle would style as the price tab while letting both tabs be re-selected.

An alternative the code hints at is to look at the fragment currently in R.id.frame with findFragmentById and decide the tab from its class. That would avoid saving state, but it ties the tab logic to instanceof checks and does not help with the fragment being created before the transaction commits; replaceFragment's javadoc notes that commit only schedules the swap, so a lookup right after a tap would still see the old fragment. An explicit field is updated immediately and is simpler to reason about. I also considered disabling the selected tab view instead of the early return, but that would change how the texts look and react, which this task does not call for.

Edge cases: a rapid double tap on the report tab now produces one transaction, because the second call finds selectedTab already equal to TAB_REPORT even though the first commit has not run yet. The back arrow and onBackPressed are untouched; onBackPressed still calls finish without super, so its comment about the back stack never being popped stays true, and the back stack just grows more slowly now. The public replaceFragment keeps its signature and behaviour, and onclick keeps its name and annotation, so the generated binding that calls target.onclick keeps working. The launch from the notification screen passes no extras this relies on.

Two examples. Rotate while the report list is open: today onCreate replaces the restored Reportfragment with a new PriceFragment, the back stack gains an entry, and the tab texts show layout defaults; with the new code selectedTab comes back as 1, the restored Reportfragment stays in the frame, and the report tab gets the blue right-side background with white text. Tap the price tab twice on a fresh screen: today that is two more PriceFragment transactions on top of the one from onCreate, three entries in all; with the new code onCreate's selectTab(TAB_PRICE) sets selectedTab to 0 and both taps return early, so one entry remains.

A test should pin down that recreating the activity with the report tab selected leaves a Reportfragment in R.id.frame and the report tab styled as selected, that tapping the already selected tab leaves the back stack entry count unchanged, and that switching tabs still swaps the fragment and flips both backgrounds and text colours.

@@ -31,6 +31,13 @@
     @BindView(R.id.txt_pricelist)
     AppCompatTextView txt_pricelist;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PRICE = 0;
+    private static final int TAB_REPORT = 1;
+
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +45,64 @@
         ButterKnife.bind(this);
 
         txt_header_title.setText(getResources().getString(R.string.view_qutoe_to_laboraty));
-        // The price list is loaded first, and neither tab's styling is changed here.
-        replaceFragment(new PriceFragment());
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment and its back stack, so only the
+            // remembered tab and its styling are brought back here.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRICE);
+            applyTabStyle(selectedTab);
+        } else {
+            // The price list is loaded first and its tab is styled as selected.
+            selectTab(TAB_PRICE);
+        }
     }
 
     @OnClick({R.id.txt_reportlist, R.id.txt_pricelist, R.id.ivBackArrow})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.txt_reportlist:
-                // Each tap creates a new fragment instance, even when that tab is already showing.
-                replaceFragment(new Reportfragment());
-                // The report tab always uses the right-side drawables and the price tab the
-                // left-side ones; only the transparent or blue variant changes.
-                txt_pricelist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_left_side_rounded_corner_transparent));
-                txt_reportlist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_right_side_rounded_corner_blue));
-                txt_reportlist.setTextColor(getColor(R.color.white));
-                txt_pricelist.setTextColor(getColor(R.color.black));
+                selectTab(TAB_REPORT);
                 break;
             case R.id.txt_pricelist:
-                replaceFragment(new PriceFragment());
-                txt_reportlist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_right_side_rounded_corner_transparent));
-                txt_pricelist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_left_side_rounded_corner_blue));
-                txt_pricelist.setTextColor(getColor(R.color.white));
-                txt_reportlist.setTextColor(getColor(R.color.black));
+                selectTab(TAB_PRICE);
                 break;
             case R.id.ivBackArrow:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and restyles both tab texts. A tap on the tab that is
+     * already showing does nothing, so no duplicate fragment is created or put on the back stack.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_REPORT) {
+            replaceFragment(new Reportfragment());
+        } else {
+            replaceFragment(new PriceFragment());
+        }
+        applyTabStyle(tab);
+    }
+
+    /**
+     * The report tab always uses the right-side drawables and the price tab the left-side ones;
+     * only the transparent or blue variant changes with the selection.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_REPORT) {
+            txt_pricelist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_left_side_rounded_corner_transparent));
+            txt_reportlist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_right_side_rounded_corner_blue));
+            txt_reportlist.setTextColor(getColor(R.color.white));
+            txt_pricelist.setTextColor(getColor(R.color.black));
+        } else {
+            txt_reportlist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_right_side_rounded_corner_transparent));
+            txt_pricelist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_left_side_rounded_corner_blue));
+            txt_pricelist.setTextColor(getColor(R.color.white));
+            txt_reportlist.setTextColor(getColor(R.color.black));
         }
     }
 
@@ -82,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back stack built by replaceFragment is never popped; a
         // single back press leaves the screen.
